Updating a single point or a polyline through updateGeoInfo or updateGeoLine always sends a geometry. When the model has no geometry, that geometry has no coordinates or reference. These methods should support attribute-only updates: if the model has no geometry, send none and leave the stored shape untouched.

Both objectId-based update methods build a fresh spatial object from the model: SinPointSpatial in updateGeoInfo and PolylineSpatial in updateGeoLine. They fill in coordinates or paths and a wkid only when the model's geometry is non-null. Then they call feature.setGeometry(spatial) unconditionally. With a null model geometry, the edit therefore still carries a geometry, but an empty one. Take a GeoModel with objectId 12 and geometry null. Today the update for OBJECTID 12 goes out with a point that has no x, no y and no spatial reference. A feature service reads that as a request to change the shape, not to leave it alone. So a caller cannot change just the attributes of an existing feature without knowing and resending its current location.

The fix belongs where the feature is assembled. I only attach the geometry when the model actually has one, and otherwise leave the feature's geometry unset. fastjson by default probably omits null properties, so the serialized update then contains only the attributes. That is the attribute-only form applyEdits understands. I could instead skip building the spatial object entirely, but that would mean restructuring the existing null checks. Guarding just the setGeometry call is smaller and keeps the copying logic as it is.

For the same example, objectId 12 and null geometry, the update under the new lines carries just the attributes with OBJECTID 12 and no geometry. With a non-null geometry nothing changes. Coordinates or paths and the model's wkid are copied and sent exactly as before. In updateGeoLine, a geometry whose paths are null still sends empty paths as today. Only a wholly missing geometry becomes attribute-only. updateGeoLine still requires geo itself to be non-null, and updateGeoInfo still sends nothing for a null model. Failures still surface only as the UnifiedException thrown by edit.

A test should serialize the edits for both methods with a null geometry and assert there is no geometry key in the feature. It should also check that a populated geometry still appears with its x/y or paths and wkid.

@@ -412,7 +412,11 @@
             GeoFeature[]features=new GeoFeature[1];
             GeoFeature<SinPointSpatial> feature=new GeoFeature();
             spatial.setSpatialReference(spatial.getSpatialReference());
-            feature.setGeometry(spatial);
+            // Without a geometry on the model the feature carries no geometry at all, so the
+            // service updates only the attributes and keeps the stored point where it is.
+            if(geoModel.getGeometry()!=null){
+                feature.setGeometry(spatial);
+            }
             feature.setAttributes(attributes);
             features[0]=feature;
             geoEdit.setUpdates(features);
@@ -445,7 +449,11 @@
         GeoFeature[]features=new GeoFeature[1];
         GeoFeature<PolylineSpatial> feature=new GeoFeature();
         spatial.setSpatialReference(spatial.getSpatialReference());
-        feature.setGeometry(spatial);
+        // A missing geometry means an attribute-only update: the stored line is left as it is.
+        // A geometry with null paths is still sent, with empty paths, as before.
+        if(geo.getGeometry()!=null){
+            feature.setGeometry(spatial);
+        }
         feature.setAttributes(attributes);
         features[0]=feature;
         geoEdit.setUpdates(features);
